The date picker's panel is always painted plain white with square corners, so a screen with its own surface colour or rounded bottom sheets cannot make the picker match. Let callers choose the panel's background colour and how far its upper corners are rounded, in density-independent units. A picker that asks for nothing must look exactly as it does now.

When the content view has been set, the present code takes the root layout, switches it to a software layer and gives it a `ColorDrawable` built from -1, which is opaque white. The colour is a literal and a `ColorDrawable` has no notion of corners, so neither can be chosen by a caller. The same block also reads the display density into a local that nothing in it uses. A density is exactly what a corner radius given in dp needs, so the block already has most of what the option requires, but offers no way in.

I want one public method, `setSheetBackground`, that takes a colour and a top radius in dp, with the initial setup going through it too. The alternative is to leave the white drawable where it is and add a setter beside it, but then two places would decide how the panel is painted. Colour and radius belong in one call because both end up in a single drawable. Separate setters would need extra fields to remember the other half. I make the method final, like the listener setters around it, which also keeps the call from `onCreate` predictable.

With a radius of zero or less the method still installs a `ColorDrawable`, so the default call with -1 and 0 gives the same drawable type and colour as today. Only a positive radius leads to a `GradientDrawable`. For example, colour -1 with radius 16 on a screen of density 2.75 gives corner radii of 44 pixels at the top left and top right, and zero at the bottom. Under the present lines that screen gets a white rectangle whatever the caller would like. The lower corners stay square on purpose, since the picker is meant to sit against the bottom edge of the screen.

Two things outside this drawable affect the result. The header is drawn over the root layout, so if its layout has an opaque background of its own it would cover the rounded corners. I still have to check that, and I state the condition in the method's comment. The window behind the root must also be transparent for the cut corners to show the screen beneath, which is probably the case but deserves a look on a device. The software layer stays as it is, and rounding a background shape needs no outline clipping, so the two do not conflict.

Existing callers need no change: a fragment binding simply calls `show()` on its picker, and `FullscreenOverlayDialog` inherits the method without having to do anything. A test should pin down that a fresh dialog has a `ColorDrawable` of colour -1 on `rootLayout`, that a positive radius gives a `GradientDrawable` with the scaled radii on the top corners only, and that a later call with radius 0 brings back a plain rectangle in the requested colour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -138,10 +139,9 @@
 
 		View root = dialog.rootLayout;
 		if (root != null) {
-			float density = root.getResources().getDisplayMetrics().density;
 			dialog.rootLayout.setLayerType(1, null);
-			ColorDrawable drawable = new ColorDrawable(-1);
-			dialog.rootLayout.setBackground(drawable);
+			// Plain white with square corners until a caller asks for something else.
+			setSheetBackground(-1, 0.0F);
 		}
 
 		// These ids are looked up in the inflated header; the empty placeholder view has none, and
@@ -191,6 +191,28 @@
 		super.setOnShowListener(new ChainedOnShowListener(this, listener));
 	}
 
+	/**
+	 * Sets the colour of the panel behind the header and the wheels, and rounds its upper corners.
+	 * The header is drawn on top, so the corners only show if it has no opaque background itself.
+	 *
+	 * @param color       the panel colour as an ARGB value
+	 * @param topRadiusDp the radius of the two upper corners in dp; zero or less keeps them square
+	 */
+	public final void setSheetBackground(int color, float topRadiusDp) {
+		if (topRadiusDp <= 0.0F) {
+			rootLayout.setBackground(new ColorDrawable(color));
+			return;
+		}
+
+		float radius = topRadiusDp * rootLayout.getResources().getDisplayMetrics().density;
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// One x and y pair per corner, clockwise from the top left; the lower corners stay square
+		// because the dialog sits on the bottom edge of the screen.
+		drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
+		rootLayout.setBackground(drawable);
+	}
+
 	@Override
 	public final void show() {
 		// Showing an already visible dialog returns early; exceptions from the framework show are
